Pictures in this grid always stay in the order they were added. The order probably matters to whoever receives the list, for example which picture comes first. Today the only way to change it is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place among the other pictures. The add button must stay last, and the host screen should hear about the new order once the picture is dropped. Screens that do not want this should be able to switch it off.

Today the adapter gives the user two ways to change the list. A delete button removes an entry from the shared links list in place and calls notifyItemRemoved. The footer's add image asks the host, through AdapterToActivity, to add another. Nothing ever changes the order of links. getItemViewType puts every position below links.size() on an image and the one position after them on the footer. What the user sees is therefore exactly the order of links, and that is the order in which pictures were added. A user who picks five pictures in the wrong order has to delete and re-pick them all.

Long-press dragging is the natural way to reorder a picture grid. The RecyclerView support library ships ItemTouchHelper for this. It lives in android.support.v7.widget.helper, in the same recyclerview-v7 artifact the adapter already imports RecyclerView from, so the only new dependency is one import line. I prefer it to hand-written touch handling on each ContentViewHolder. That approach would mean tracking touch coordinates, finding the cell under the finger and animating it myself. It would also clash with the click listeners already set on imageView and imageDelete. ItemTouchHelper hooks into the RecyclerView's touch interception, so those listeners keep working for ordinary taps.

The adapter already knows when it has a RecyclerView, because onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it. That lifecycle is the right place to wire the helper. On attach I create the ItemTouchHelper once, on first use, and attach it to the incoming RecyclerView. On detach I call attachToRecyclerView(null), so the helper drops its item decoration and touch listener. This way the host does not have to know that a helper exists. Existing screens get dragging without touching their own code, because they only construct the adapter, register listeners and set it on a RecyclerView.

The behaviour goes in an inner, non-static callback class so it can read links and the listener fields directly. getMovementFlags returns drag flags only for a ContentViewHolder, and only when there are at least two links. The footer gets no flags, so it can never be picked up. I allow UP, DOWN, LEFT and RIGHT together. The layout manager is chosen by the host and is probably a grid for pictures, and these four flags work for a grid and for a plain list alike. Swiping stays off: isItemViewSwipeEnabled returns false and onSwiped does nothing, because deletion already has its own button.

A dragged picture must never land past the footer. If it did, links and the adapter positions would fall out of step, because the footer is defined purely as the position links.size(). canDropOver therefore accepts only a ContentViewHolder as the target. The move itself goes through a private helper that checks both positions against links.size(). It refuses anything out of range and returns false for a move onto the same place. Only then does it change the list and notify.

A Collections.swap would be wrong in a grid. ItemTouchHelper may report a move from position 0 straight to position 4 when the finger crosses a row diagonally. Swapping those two entries would not match what notifyItemMoved(0, 4) animates, which is a removal at 0 followed by an insertion at 4. So the list change is links.add(toPosition, links.remove(fromPosition)), which has exactly the semantics of notifyItemMoved. For adjacent cells the result is the same as a swap anyway.

The host has to learn the new order. Because links is held by reference, the caller's own list is already reordered by the time the finger lifts, the same way the delete button already shrinks it. The host probably also keeps derived state, such as upload order, and deserves a clear signal. I add an AdapterToActivityMove interface in the style of the existing three. It receives the RecyclerView, the list, the position where the picture was picked up and the position where it ended. It is registered through onMoveData, which matches onGetData, onDeleteData and onOpenData.

I do not want to fire the listener on every intermediate onMove, because one drag across a grid can produce many steps. Instead the callback records the adapter position when onSelectedChanged reports ACTION_STATE_DRAG, and it updates the end position after each successful move. clearView reports once, and only if the start and end differ. A picture dragged away and brought back to where it started produces no callback. Like the other listeners, it only fires while the stored RecyclerView is non-null and a listener is set. A drag that ends after detach is still applied to the list but is not reported.

For feedback, the lifted cell's alpha drops to a fixed value while it is dragged, and clearView restores it to 1. That runs on every drop, including cancelled ones, so no recycled view keeps a faded look. The alpha is set on the itemView, not on imageView, so the delete button fades with the picture.

Here is a worked example with links [a, b, c] and the footer at position 3. Today a long press on a does nothing, and the list stays [a, b, c]. With the new lines, dragging a right across two cells produces onMove 0 to 1, which leaves [b, a, c], then onMove 1 to 2, which leaves [b, c, a]. On release the move listener gets that list with start 0 and end 2. Dragging c onto the footer cell is refused by canDropOver, so c stays at 2 and the footer stays at 3. getItemCount is 4 throughout.

Some screens may not want reordering at all. So the callback's isLongPressDragEnabled reads a flag that defaults to true and that the host can flip with setDragEnabled. ItemTouchHelper consults it at the moment of each long press, so turning it off takes effect at once without rebuilding anything. One screen in the program constructs the adapter with imgNum 1, so its list normally holds at most one picture. The two-item check in getMovementFlags already keeps drag out of that case, so it needs no special handling.

The open and delete listeners already use holder.getAdapterPosition() rather than the bound position, because of the existing comment about stale positions. They therefore stay correct after a move, and a tap on a moved picture opens the right index. The footer's click still passes the position it was bound with. A move never changes the footer's position, so reordering does not make that value any staler than it already is.

Some comments need updating. The class header and the comment on links both say that the delete click changes the shared list, and they have to mention the drag too. A test should pin down several things. It should check that a non-adjacent move gives remove-then-insert order, [a, b, c, d] moving 0 to 3 giving [b, c, d, a] and not a swap. It should check that the footer gets no movement flags and cannot be a drop target, and that a drag ending where it began reports nothing. It should also check that with the flag turned off a long press starts no drag, and that one entry alone cannot be dragged.

@@ -6,13 +6,17 @@
  * hidden once the list is full. Each click goes to a listener the host registers with onGetData,
  * onDeleteData or onOpenData, and fires only while the adapter is attached and that listener is
  * set. The links list is held by reference, so a delete click removes the entry from the caller's
- * own list.
+ * own list. Image cells can also be long-pressed and dragged to a new place among the other
+ * images; the footer never moves and nothing can be dropped onto it. The move is applied to the
+ * same shared list while the finger moves, and the listener registered with onMoveData hears once,
+ * after the drop, where the image started and where it ended. setDragEnabled turns this off.
  */
 package com.draberia.psb.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,22 @@
     private AdapterToActivity listener;
     private AdapterToActivityDelete listenerDelete;
     private AdapterToActivityOpen listeneropen;
+    private AdapterToActivityMove listenerMove;
+    /**
+     * Created on first attach and reused; attached to the current RecyclerView and detached from
+     * it together with the adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Read on every long press, so changing it takes effect without reattaching.
+     */
+    private boolean dragEnabled = true;
+    private static final float DRAG_ALPHA = 0.7f;
     private int positionDelete;
     private LayoutInflater inflater;
     /**
      * Same list object the constructor, addIMG or deleteIMG last received. The delete click
-     * removes entries from it directly.
+     * removes entries from it directly, and a drag reorders it in place.
      */
     private ArrayList<String> links = new ArrayList<>();
     /**
@@ -84,12 +99,43 @@
         this.listeneropen = listeneropen;
     }
 
+    public void onMoveData(AdapterToActivityMove listenerMove) {
+        this.listenerMove = listenerMove;
+    }
+
+    /**
+     * Turns long-press reordering of the images on or off. It is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     /**
      * Same test as getItemViewType. With 3 links, position 3 is the footer and positions 0 to 2
      * are images.
      */
     public boolean isBottomView(int position) {
         return mBottomCount != 0 && position >= links.size();
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, shifting the images in
+     * between by one, and tells the RecyclerView with notifyItemMoved, which has the same
+     * remove-then-insert meaning. Both positions must point at images: the footer position or
+     * anything outside links is refused, as is a move onto the same place, and false comes back.
+     * With links [a, b, c], moving 0 to 2 gives [b, c, a].
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        int size = links.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        links.add(toPosition, links.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -109,12 +155,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ImgTouchCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @NonNull
@@ -227,6 +280,101 @@
         void onClick(RecyclerView parent, ArrayList<String> links, int position);
     }
 
+    /**
+     * Called once after an image has been dragged and dropped somewhere else. links is already in
+     * the new order; fromPosition is where the image was picked up and toPosition where it now
+     * lies. A drag that ends where it began is not reported.
+     */
+    public interface AdapterToActivityMove {
+        void onClick(RecyclerView parent, ArrayList<String> links, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets image cells be long-pressed and dragged among the other images. The footer cannot be
+     * picked up or dropped onto, so it always stays at links.size(). Swiping is not used.
+     */
+    private class ImgTouchCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ContentViewHolder) || links.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ContentViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!moveImage(fromPosition, toPosition)) {
+                return false;
+            }
+            dragTo = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, deletion has its own button
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int fromPosition = dragFrom;
+            int toPosition = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return;
+            }
+            if (ImgAdapter.this.recyclerView != null && listenerMove != null) {
+                listenerMove.onClick(ImgAdapter.this.recyclerView, links, fromPosition, toPosition);
+            }
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View view) {
